The result dialog picks its header from the status code alone. A "Y" always reads "Successfully Saved", even when nothing was saved and something was sent or approved instead, and an "I" dialog can carry no header at all. The text that closes the dialog is fixed as well. Let a caller optionally supply its own header and its own closing text for any status, and keep both after a rotation or process restore. Callers that pass only a status and a message must get exactly the dialog they get today.

The dialog takes two strings, `status` and `message`, and the status alone decides what the header says. For "Y" the branch sets "Successfully Saved" and the tick, and the comment above the `when` says that "DEL" gets a deleted header, "N" the failure string, and "I" no header at all. The only wording a caller controls is the message. That works while every success is a save, but the status really means "it went well", and the header claims something more specific than the caller said.

The closing text has the same limit. Nothing in the constructor carries a label for it, so a caller that wants "Continue" after a success or "Try again" after a failure has no way to ask for it. Both gaps are about wording, and both sit in the same place: strings the caller knows and the dialog does not accept.

One way out would be more status codes, say one for sent and one for approved. I don't want that. The codes probably mirror values coming from elsewhere in the program, and each new one would repeat the tick branch with a different literal. It would also leave the "I" case and the closing text unsolved. Optional strings next to the existing ones cover every status at once, so I add `headerText` and `dismissText` to the constructor, both defaulting to the empty string.

The empty string as "not given" follows the convention already here: an empty `message` leaves the message view's layout text in place. Using the same rule for the new values keeps the class to one idea. A nullable type would distinguish "not given" from "deliberately empty", but an empty header has no use in this dialog, and hiding the header is already what "I" is for.

The constructor needs some care. The fragment manager re-creates the dialog through the no-argument constructor, which exists because every parameter has a default, so the new ones need defaults too. `Utils.kt` calls `DialogFrag(status, message)`, and with the new parameters placed last that call still compiles and means the same. I also mark the constructor with `@JvmOverloads`, because the two-argument form would otherwise vanish for any Java code that calls it; I still have to check whether there is any, but keeping the form costs nothing.

For the view, I leave the status branches to do what they do and apply the caller's wording after the `when`. That gives a simple order: the status picks the icon and the standard header, then a non-empty `headerText` overrides the header. Testing for it inside each branch would mean repeating the condition, and an unknown status, which matches no branch, would be missed. After the `when`, one condition serves them all.

The "I" case needs more than a text assignment. That status hides the header, so setting the text alone would put the caller's words into a view nobody sees. The override therefore also sets the visibility to `View.VISIBLE`. Without a `headerText` the block is skipped and "I" stays headerless, as now. The closing text is simpler: a non-empty `dismissText` replaces the view's text, and tapping it still calls `dismiss()`.

Take status "Y", message "Certificate 12". Today the header is "Successfully Saved" and the message reads "Certificate 12", whatever actually happened to the certificate. With `headerText` "Successfully Sent" and `dismissText` "Continue", the branch first sets the standard header and the tick, then the header becomes "Successfully Sent" and the closing text "Continue"; the tick and the message are untouched. Take status "I", message "Sync is paused": without the new values the header stays hidden as it is now, and with `headerText` "Please note" the header appears above the unchanged info icon setting.

There is one rule I have to decide on rather than inherit blindly. A message of exactly "Success" is cleared under "Y" because it only repeats the header. With a caller's header it might not be a literal repetition, but beside a success tick the bare word still says nothing new, and a caller who wants a message can pass a real one. So I keep the clearing regardless of the header, and reword the comment, which would otherwise claim that "Y" with "Success" always ends up showing "Successfully Saved".

Saved state is the part that is easy to forget. `onSaveInstanceState` writes the message under a string key and `onCreate` reads it back with the current value as fallback; a rebuilt dialog starts with empty defaults. If the new strings were not saved, a rotation would quietly turn "Successfully Sent" back into "Successfully Saved". I store them under "headerText" and "dismissText" and read them the same way. The existing keys keep their names, and a state lacking the new keys falls back to the empty string, which gives the standard wording.

A test should pin the two-argument form first: "Y" shows "Successfully Saved" and "I" has its header gone. Then "Y" and "I" with a custom header should show that header, visible in both cases, and a custom closing text should show and still close the dialog when tapped. The most valuable check is re-creation: launch with both values set, recreate, and expect the same header and closing text. A last case with an unrecognised status and a `headerText` confirms that the override does not depend on a matching branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, frameless result dialog whose icon and header follow a status code, with an
- * optional message, and closes when its dismiss text is tapped. Status and message arrive through
- * the constructor, are written to the saved state in onSaveInstanceState and read back in
- * onCreate. onViewCreated then turns them into the view.
+ * optional message, and closes when its dismiss text is tapped. A caller may replace the header
+ * and the dismiss text with wording of its own. All four values arrive through the constructor,
+ * are written to the saved state in onSaveInstanceState and read back in onCreate. onViewCreated
+ * then turns them into the view.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -18,14 +19,30 @@
 
 import com.melnelio.rio.seafarerportalandroid.R
 
-class DialogFrag(var status: String = "", var message: String = ""): DialogFragment() {
+/**
+ * Every parameter needs a default value, because the fragment manager re-creates the dialog
+ * through the no-argument constructor.
+ *
+ * @param status picks the icon and the standard header
+ * @param message the message to show; empty keeps the layout's text
+ * @param headerText shown instead of the standard header, for any status; empty keeps the standard
+ * @param dismissText shown as the text that closes the dialog; empty keeps the layout's text
+ */
+class DialogFrag @JvmOverloads constructor(
+    var status: String = "",
+    var message: String = "",
+    var headerText: String = "",
+    var dismissText: String = ""
+): DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the fragment manager (no-argument constructor) on a rotation or a process
-        // restore: the status and message come back from the saved state.
+        // restore: all four values come back from the saved state.
         status = savedInstanceState?.getString("status", status) ?: status
         message = savedInstanceState?.getString("message", message) ?: message
+        headerText = savedInstanceState?.getString("headerText", headerText) ?: headerText
+        dismissText = savedInstanceState?.getString("dismissText", dismissText) ?: dismissText
 
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_AppCompat_Dialog)
@@ -50,7 +67,8 @@
 
         // "I" shows the info icon and hides the header; "Y" and "DEL" show the tick with a saved
         // or deleted header; "N" shows the error image with the failure string; any other value
-        // keeps the layout's defaults.
+        // keeps the layout's defaults. These are the standard headers; a header given by the
+        // caller replaces them further down.
         when(status){
             "I" ->{
                 image.setImageResource(R.drawable.ic_info_icon)
@@ -60,8 +78,9 @@
                 header?.text = "Successfully Saved"
                 image.setImageResource(R.drawable.success_tick)
 
-                // A bare "Success" only repeats the header, so it is cleared: "Y" with "Success"
-                // shows "Successfully Saved" and leaves the message view's layout text.
+                // A bare "Success" adds nothing to a success header, be it the standard one or the
+                // caller's, so it is cleared: "Y" with "Success" and no headerText shows
+                // "Successfully Saved" and leaves the message view's layout text.
                 if(message == "Success"){
                     message = ""
                 }
@@ -80,6 +99,18 @@
             }
         }
 
+        // The caller's header wins over the one the status chose. The view is made visible too,
+        // since "I" has just hidden it.
+        if(headerText != ""){
+            header?.text = headerText
+            header?.visibility = View.VISIBLE
+        }
+
+        // An empty dismissText leaves the dismiss view's layout text in place.
+        if(dismissText != ""){
+            dismiss.text = dismissText
+        }
+
         // An empty message leaves the message view's layout text in place.
         if(message != ""){
             msg?.text = message
@@ -93,6 +124,9 @@
         // Saves the message after any "Success" clearing, so a re-created dialog shows the same
         // view.
         outState.putString("message", message)
+        // Without these a re-created dialog would fall back to the standard wording.
+        outState.putString("headerText", headerText)
+        outState.putString("dismissText", dismissText)
     }
 
     override fun onResume() {
